The numeric input filter lets a screen choose how many decimals a field takes, but the only upper bound it knows is Integer.MAX_VALUE. For a weight or any other real quantity that is no bound at all: a field meant to stop at 500 accepts 5001 without complaint. Let a screen give a field its own maximum when it attaches the filter, fractional if need be, and refuse any edit, including a paste or a deletion, that would push the field above it. A field already above its maximum must still be correctable downwards. Fields attached without a maximum must behave exactly as today.

The filter has one adjustable setting, PONTINT_LENGTH, which the two-argument constructor takes from the caller. The upper bound is different: MAX_VALUE is a public constant fixed at Integer.MAX_VALUE, so every field shares it. That figure protects later integer handling, perhaps, but it says nothing about what a sensible weight is. The gap is that a screen which knows its own ceiling has no way to pass it on.

I want the ceiling to arrive at construction. The car edit screen and the goods weight view both write new EditInputFilter(ed_weight, 3) as a bare statement and keep no reference, because the constructor attaches the filter itself. A setter would force such callers to start holding an object they otherwise have no use for. A third constructor argument fits the way the class is already used, and the existing constructors keep their signatures and meaning. Changing MAX_VALUE itself is out, since it is public and shared by every field.

The maximum is a double rather than an int, because these fields accept decimals and a limit such as 2.5 is perfectly reasonable. Its default is positive infinity, which stands for no maximum. When it is infinite, filter hands back whatever the existing rules decided, null included, before it builds or parses anything further. That makes it easy to see that a field attached the old way gets the result it gets now.

The next question is where to compare. Adding one more condition among the present rules is tempting, but those rules can end in several ways: null, which leaves the source as typed, or a text of their own. The last line, for instance, returns the replaced part of dest followed by the source, so what lands in the field is not always what the user typed. A check placed in the middle would be judging a guess. I therefore move the present body unchanged into a private method, filterNumber, and let filter look at its answer. From that answer, plus the parts of dest before dstart and after dend, it assembles the exact text the field would hold and compares that.

Take a maximum of 500 and a field holding 500, with 1 typed at the end. Today the answer is the final return, an empty part of dest plus 1, and the field becomes 5001. With the new check the same answer is assembled into 5001, which is greater than 500 and greater than the current 500, so filter returns the empty stretch between dstart and dend and the field stays at 500. Getting to 500 in the first place, by typing 0 after 50, is fine because the comparison is strict and the maximum itself is allowed.

A selection shows why the assembled text matters. Suppose the maximum is 100, the field holds 45 with both digits selected, and 6 is typed. The final return gives 456, not 6. Checking the typed digit alone would let 456 through; checking the assembled text refuses it and restores 45. I leave that treatment of selections as it is, since changing it would alter fields that never asked for a maximum.

Deletions need the same care, because removing a character can raise a value. With a maximum of 10 and 1.5 in the field, deleting the point leaves 15. Since the check sits outside the existing rules, it sees this case too and gives the point back. Pasted text goes the same way, and the source is cut to start and end when the rules answer null, as the platform contract asks.

Refusing everything above the maximum would create a trap, though. Attaching a filter does not re-examine text already in the field, so a field could hold 9000 when a maximum of 500 is attached. Deleting one digit leaves 900, still too large, and a plain comparison would block the very deletion the user needs. So an edit is refused only if its result is above the maximum and also above the current value. Setting 750 into an empty field is a different matter: it is a rise from nothing and is refused, which a screen should know if it loads stored figures after attaching the filter. The constructor comment says so.

Parsing has to survive half-typed text. An empty field or a lone point is not a number for Double.parseDouble, so the helper treats anything unparsable as 0, which never exceeds a non-negative maximum. Such text is left to the existing rules. I do not offer a minimum alongside: a user typing 25 passes through 2 first, so a lower bound cannot be judged per keystroke the way an upper one can.

Tests should pin 500 accepted and 5001 refused under a maximum of 500, the deleted point in 1.5 under 10, the selected 45, and 9000 shrinking to 900. A maximum of 2.5 should accept 2.5 and refuse 2.51. One more case should attach the filter with two arguments and confirm that 5001 still goes in. A maximum above Integer.MAX_VALUE does not loosen the existing bound, because the old rules still run first.

@@ -1,7 +1,8 @@
 /*
  * Limits numeric input by replacing or refusing each edit. A leading point becomes 0., a 0 typed
  * after a lone 0 is dropped, and values above Integer.MAX_VALUE or decimals past the allowed count
- * are refused.
+ * are refused. A field can also be given a maximum of its own, which is checked against the text
+ * that the edit would leave in the field.
  */
 package com.belmevel.wms.tools;
 
@@ -15,6 +16,7 @@
 /**
  *过滤EditText输入小数点后面超过三位,和大于MAX_VALUE值
  * <p>
+ * 也可以为单个输入框指定自己的最大值
  */
 public class EditInputFilter implements InputFilter {
     /**
@@ -22,6 +24,10 @@
      */
     private int PONTINT_LENGTH = 3;
     public static final int MAX_VALUE = Integer.MAX_VALUE;
+    /**
+     * 输入框自己的最大值,默认不限制
+     */
+    private double maxValue = Double.POSITIVE_INFINITY;
     Pattern pattern = Pattern.compile("[0-9]*");
 
     public EditInputFilter() {
@@ -36,9 +42,43 @@
         editText.setFilters(new InputFilter[]{this});
     }
 
+    /**
+     * Attaches the filter with a maximum for this field. The maximum itself is allowed, and the
+     * MAX_VALUE bound still applies. Text set after this call is checked too, so a larger value
+     * set into an empty field leaves it empty.
+     *
+     * @param max_value largest value the field accepts, not negative
+     */
+    public EditInputFilter(EditText editText, int pontint_length, double max_value) {
+        this(editText, pontint_length);
+        this.maxValue = max_value;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence replacement = filterNumber(source, start, end, dest, dstart, dend);
+        if (Double.isInfinite(maxValue)) {
+            return replacement;
+        }
+
+        // Judge the text the edit would really leave; null means the source goes in as typed.
+        CharSequence inserted = replacement == null ? source.subSequence(start, end) : replacement;
+        String result = dest.subSequence(0, dstart).toString() + inserted
+                + dest.subSequence(dend, dest.length());
+        double value = toValue(result);
+        // Text that was too large before the filter was attached must stay reducible, so only an
+        // edit that raises the value is refused.
+        if (value > maxValue && value > toValue(dest)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    /**
+     * 与输入框自己的最大值无关的检查
+     */
+    private CharSequence filterNumber(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 被删除的情况下
         String str = dest.toString();
         System.out.println(str);
@@ -88,4 +128,15 @@
 
         return dest.subSequence(dstart, dend) + source.toString();
     }
+
+    /**
+     * Reads the text as a number. Empty or unfinished text, such as a lone point, counts as 0.
+     */
+    private static double toValue(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
